The tests confirm that every key and model an item uses exists, but nothing checks the other direction or the shape of the vape family. A colour could lack its empty vape, or miss a filling that the other colours have, and still pass. So could a language entry left behind after its item is removed, or a tooltip line that appears only under advanced tooltips and has no translation. The `colourOf` helper that the other tests rely on is never tested itself. The suite should catch all of these.

Today the class runs the entrypoint once and then has three tests. The first compares the item registry with the `ModItems` constants in order, and the particle registry with `ModParticleTypes`. The second uses `colourOf` to decide which colour a vape id belongs to, and asserts that the item's model id and description id are `<colour>_vape`. The third reads `en_us.json`. For each item it gathers the description id and the tooltip keys that `appendHoverText` produces under `TooltipFlag.NORMAL`, asserts that each key is in the language file, and follows the item definition to the model and then to the texture.

Every check points one way, from items to resources. A language entry that no item uses is never noticed. Under the `item.vapeaholic.` prefix, such a key is most likely left over from a renamed or deleted item. Tooltip keys are gathered only under the normal flag. A line that the item appends only for advanced tooltips is never checked against the language file, so it could go untranslated and no test would fail.

The vape family has structure that nothing asserts. The second test checks that a filled vape's model id reads `<colour>_vape`, and the third checks that the matching definition file exists. Neither asserts that an item called `<colour>_vape` is actually registered. Nothing asserts that all sixteen colours carry the same fillings either. If `ModItems` dropped, say, the red turtle master vape, the constants list and the registry would still agree with each other. Only the hard 329 count would change, and a swap of one item for another would leave even that count unchanged.

`colourOf` carries real logic. It sorts the colours longest first and requires either an exact `<colour>_vape` or an ending of `_<colour>_vape`. The other test classes rely on it, but no test pins its behaviour. If the sort were lost and `COLOURS` listed blue before light_blue, "water_breathing_light_blue_vape" could resolve to blue. Every later assertion would then compare against the wrong colour and fail confusingly, or in the worst case agree with an item that was also wrong.

I want one small helper beside `colourOf` that gives the filling of a vape id. It returns null for an empty vape, a component or a pod. For a filled vape it cuts the colour ending off. The ending is the colour, the `_vape` suffix and one underscore. For "water_breathing_light_blue_vape", which is 31 characters, `colourOf` gives light_blue. The cut removes 10 + 5 + 1 characters, leaving "water_breathing". For "light_blue_vape" the id equals the colour plus `_vape`, so the result is null. An id without a colour is also null. I rely on null for "not filled" and never on an empty string. That keeps the filled and empty cases apart by an explicit equality test.

The new structural test builds a map from each colour in `COLOURS` to a sorted set of fillings. Every colour starts with an empty set, so a colour with no filled vapes at all shows up as an empty set and is not simply missing from the map. The test then walks the registry and records `fillingOf` for each id under `colourOf`. For every colour it asserts that `<colour>_vape` is in the registry key set, and that the colour's fillings equal red's. Comparing against red would pass trivially if no colour had fillings at all. So I also assert that red's set contains "turtle_master". The worked case in the second test already shows that the light gray turtle master vape exists, and if every colour matches red, red must have it too.

I considered asserting a count of fillings per colour, or deriving the fillings from the particle type names. The count would be one more magic number next to 329 and would say nothing about which filling went missing. The particle types are a separate registry of 17 entries, and nothing here shows that they match the fillings one to one, so tying the two together would assume too much. Comparing the sets directly names the colour that differs, and JUnit's equality failure shows both sets.

To sharpen the second test, I add one assertion inside its loop: the look it expects, `<colour>_vape` or the item's own path, must be a registered key. For components and pods this holds trivially, since the look is their own id. For filled vapes it closes the gap where a model id could name an item that does not exist. I use `BuiltInRegistries.ITEM.keySet().contains` because the class already walks `keySet()` that way, and it keeps me from relying on any other registry method.

For the key collection I pull the gathering out into a `usedKeys(Item)` helper that returns an insertion-ordered set. It starts with the description id, then calls `appendHoverText` once with `TooltipFlag.NORMAL` and once with `TooltipFlag.ADVANCED`. The call uses the same stack, context, display and `line -> keys.add(line.getKey())` consumer as today. With a set, a line that appears under both flags is counted once, so the existing assertion does not repeat. The third test's loop then iterates `usedKeys(item)` instead of the inline list. It keeps its assertion and message exactly, and now it also covers advanced-only lines. That tightens the check without loosening anything.

The same helper drives a new reverse test. It reads the language file, unions `usedKeys` over every registered item, and asserts that every language key starting with `item.vapeaholic.` is in that union. The message names the key, for example "item.vapeaholic.some_old_vape is used by no item". I limit the check to that prefix on purpose. The language file probably also holds keys for things other than items, such as a creative tab or particle descriptions, and those have no item to match against. Requiring every key to map to an item would be wrong for them.

One edge case I have to accept: a tooltip line that appears only under a condition other than the flag, such as a key being held or stack data, would not be gathered. The reverse test would then report its key as unused. That would be a true finding about the test's reach, not a silent pass. If such lines exist, the helper is the single place to widen.

For `colourOf` itself I add a direct test with pure string cases. "gray_vape" gives gray and "light_gray_vape" gives light_gray. "water_breathing_blue_vape" gives blue, "water_breathing_light_blue_vape" gives light_blue, and "turtle_master_light_gray_vape" gives light_gray. "navyblue_vape" gives null, because it neither equals "blue_vape" nor ends with "_blue_vape". That pins the underscore rule the comment describes. "coil" gives null. The same test checks `fillingOf` on "water_breathing_light_blue_vape", "light_blue_vape" and "coil", giving "water_breathing", null and null. These are string functions, so the made-up ids need nothing from the registry.

The remaining changes are bookkeeping. The static imports gain `assertNull`, and the collection imports gain `HashSet`, `LinkedHashSet`, `Map`, `Set`, `TreeMap` and `TreeSet`. The header comment describes the new checks and the two new helpers. It also keeps saying that `constants`, `colourOf` and `readJson` are shared, because the client test calls `readJson` by that name with a path string. I leave `readJson`, `colourOf`, `constants` and `COLOURS` unchanged in name, signature and behaviour, so that call still gets a parsed `JsonObject` or an assertion failure naming the path.

@@ -2,14 +2,17 @@
  * Runs the main entrypoint once, then checks the registries against the holder classes. It checks
  * that items register in ModItems field order under the ids they were built with, and that
  * particle types register under their lowercased field names. It checks that filled vapes borrow
- * their colour's model and name. It also checks that every name key, tooltip key, item definition,
- * model and texture an item uses exists in the resources. The helpers constants, colourOf and
- * readJson are shared with the other test classes.
+ * their colour's model and name from a registered empty vape, and that every colour has an empty
+ * vape and the same fillings as every other. It checks that every name key, tooltip key, item
+ * definition, model and texture an item uses exists in the resources, and that every item key in
+ * the language file is used by some item. The helpers constants, colourOf and readJson are shared
+ * with the other test classes; fillingOf and usedKeys serve the tests here.
  */
 package com.lanvaro.vapeaholic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -25,7 +28,13 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -76,6 +85,48 @@
         return null;
     }
 
+    /**
+     * What fills a vape id, such as "water_breathing" for "water_breathing_light_blue_vape", or
+     * null for an empty vape, a component or a pod.
+     */
+    static String fillingOf(String id) {
+        String colour = colourOf(id);
+        if (colour == null || id.equals(colour + "_vape")) {
+            return null;
+        }
+        // Drops "_<colour>_vape" from the end, the underscore before the colour included.
+        return id.substring(0, id.length() - colour.length() - "_vape".length() - 1);
+    }
+
+    /**
+     * The translation keys an item uses: its description id, then the key of each tooltip line it
+     * appends under the normal and under the advanced flag.
+     */
+    static Set<String> usedKeys(Item item) {
+        Set<String> keys = new LinkedHashSet<>(List.of(item.getDescriptionId()));
+        for (TooltipFlag flag : List.of(TooltipFlag.NORMAL, TooltipFlag.ADVANCED)) {
+            item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT,
+                    line -> keys.add(line.getKey()), flag);
+        }
+        return keys;
+    }
+
+    @Test
+    void colourOfPrefersTheLongestColourThatEndsTheId() {
+        assertEquals("gray", colourOf("gray_vape"));
+        assertEquals("light_gray", colourOf("light_gray_vape"));
+        assertEquals("blue", colourOf("water_breathing_blue_vape"));
+        assertEquals("light_blue", colourOf("water_breathing_light_blue_vape"));
+        assertEquals("light_gray", colourOf("turtle_master_light_gray_vape"));
+        // The colour must follow an underscore or start the id, so "navyblue" is no blue.
+        assertNull(colourOf("navyblue_vape"));
+        assertNull(colourOf("coil"));
+
+        assertEquals("water_breathing", fillingOf("water_breathing_light_blue_vape"));
+        assertNull(fillingOf("light_blue_vape"));
+        assertNull(fillingOf("coil"));
+    }
+
     @Test
     void startRegistersTheItemsInModItemsOrderAndTheParticleTypes() throws IllegalAccessException {
         List<Object> registered = new ArrayList<>();
@@ -118,6 +169,33 @@
             String look = colour == null ? id.path() : colour + "_vape";
             assertEquals(Identifier.fromNamespaceAndPath("vapeaholic", look), item.getModelId(), id.toString());
             assertEquals("item.vapeaholic." + look, item.getDescriptionId(), id.toString());
+            // The look a filled vape borrows must belong to an item that is itself registered.
+            assertTrue(BuiltInRegistries.ITEM.keySet().contains(Identifier.fromNamespaceAndPath("vapeaholic", look)),
+                    id + " borrows from " + look);
+        }
+    }
+
+    @Test
+    void everyColourHasAnEmptyVapeAndTheSameFillings() {
+        // Every colour starts with an empty set, so a colour without filled vapes still shows up.
+        Map<String, Set<String>> fillings = new TreeMap<>();
+        for (String colour : COLOURS) {
+            fillings.put(colour, new TreeSet<>());
+        }
+        for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+            String filling = fillingOf(id.path());
+            if (filling != null) {
+                fillings.get(colourOf(id.path())).add(filling);
+            }
+        }
+
+        // Red is the yardstick; it must hold the turtle master filling from the worked case above.
+        Set<String> expected = fillings.get("red");
+        assertTrue(expected.contains("turtle_master"), "red has a turtle master vape");
+        for (String colour : COLOURS) {
+            assertTrue(BuiltInRegistries.ITEM.keySet().contains(Identifier.fromNamespaceAndPath("vapeaholic", colour + "_vape")),
+                    colour + "_vape is registered");
+            assertEquals(expected, fillings.get(colour), colour + " has the same fillings as red");
         }
     }
 
@@ -126,12 +204,8 @@
         JsonObject english = readJson("/assets/vapeaholic/lang/en_us.json");
         for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
             Item item = BuiltInRegistries.ITEM.getValue(id);
-            // Keys start with the description id, and the consumer adds the key of each tooltip
-            // line the item appends.
-            List<String> keys = new ArrayList<>(List.of(item.getDescriptionId()));
-            item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT,
-                    line -> keys.add(line.getKey()), TooltipFlag.NORMAL);
-            for (String key : keys) {
+            // The description id and every tooltip key, under either flag, must be translated.
+            for (String key : usedKeys(item)) {
                 assertTrue(english.has(key), id + " uses " + key);
             }
 
@@ -147,6 +221,21 @@
         }
     }
 
+    @Test
+    void everyItemKeyInTheLanguageFileIsUsedByAnItem() throws IOException {
+        JsonObject english = readJson("/assets/vapeaholic/lang/en_us.json");
+        Set<String> used = new HashSet<>();
+        for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+            used.addAll(usedKeys(BuiltInRegistries.ITEM.getValue(id)));
+        }
+        for (String key : english.keySet()) {
+            // Only item keys are held to this; other keys may name things that are not items.
+            if (key.startsWith("item.vapeaholic.")) {
+                assertTrue(used.contains(key), key + " is used by no item");
+            }
+        }
+    }
+
     static JsonObject readJson(String resource) throws IOException {
         InputStream in = VapeaholicTest.class.getResourceAsStream(resource);
         // Fails with the resource path as the message when the file is absent, before parsing is
